RepaintManager's public paint(Container2) cycle is less robust than the static repaint methods. If the container's buffers cannot be taken, flush() still runs with null buffers and the call then fails with "must pair with _begin". If the surface loses its contents, nothing is redrawn. If flush() throws, the buffers stay held, and the next repaint anywhere fails with "can't invoke recursively".

The static entry points handle these cases, but each carries its own copy of the retry logic and the surface copy. I want one repaint cycle that all four paths share, so they behave the same way.

Every way of drawing through this class runs the same cycle. It takes the container's buffers with beginRepaint, draws into them, releases them with endRepaint, and reads endRepaint's result to learn whether the surface kept its contents. repaintComponentArea, repaintContainerArea and repaintElementArea each spell this cycle out by hand. Each has a two-iteration loop, an if around beginRepaint, a try with an empty catch for Throwable, and an "if (endRepaint(s)) return;". Two of them also end with the same nine-argument drawImageRegion call, which copies a rectangle of the surface onto the primary painter at the same corners.

The instance method paint(Container2) does its own, thinner version. It calls beginRepaint and ignores the result, calls flush(), then calls endRepaint and ignores that result too. This causes three concrete problems.

First, suppose initBuffers fails, for example because getHead or getModel throws. initBuffers releases what it got and returns false, so beginRepaint returns false and the depth stays 0. paint goes on to run flush() even though getPrimaryBuffer, getSecondaryBuffer and getSurface all return null. Then endRepaint finds a depth of 0 instead of 1. It forces the depth to 1, cleans up recursively back to 0, and throws RuntimeException("must pair with _begin"). A caller that just asked for a paint gets an exception about pairing that it never broke.

Second, when the surface is a VolatileImage whose contents were lost, endRepaint returns false. paint drops that result, so the frame is simply not redrawn. The static entry points would have made a second attempt.

Third, if flush() throws, endRepaint is never reached. The depth stays at 1 and the manager's three fields still hold the painters. The next beginRepaint from any entry point then sees a nonzero depth, forces it to 1, runs endRepaint to release whatever the shared manager holds, and throws "can't invoke recursively". The release does not even reach the right object when the failing manager was not the shared state. So one failing flush produces one spurious failure somewhere else.

I want a single private driver that owns the cycle, with the drawing passed in as a small callback. The driver makes up to two attempts. It skips an attempt whose beginRepaint returns false. It always calls endRepaint after the pass, even when the pass throws, and it returns as soon as endRepaint reports that the surface kept its contents. The three static entry points already drop failures in their empty catch, and they should keep doing that, because callers such as Widget and Container2 call them freely from their own repaint paths and do not expect exceptions.

paint(Container2) is different. flush() is a hook that subclasses supply, and swallowing its errors would hide bugs that are noisy today. So the driver takes a flag. When the flag is set, a failure is rethrown after endRepaint has released the buffers. RuntimeException and Error are rethrown as they are, and anything else is wrapped in RuntimeException. With the flag set, an exception from flush still reaches the caller, but the manager is left idle.

I use one driver with a flag rather than two loops so there is exactly one place where begin/end pairing is decided. Keeping that pairing right is what the depth counter and its error messages are for. Putting the lost-surface retry into paint inline would only make a fourth copy of the loop.

I also considered giving paint a return value that reports success, but paint is a public final void method. Changing its signature would ripple into subclasses such as Widget2's PaintContext and its callers for little gain. The driver returns a boolean for future use, and paint ignores it.

The file passes no lambdas and captures only final locals, so the callbacks are anonymous classes of a small private interface. The parameters the passes read become final. Callers pass the same arguments as before, so that does not affect them. Inside paint's anonymous pass, the call to flush() resolves to the enclosing manager, which is exactly the object that beginRepaint filled, so getPrimaryBuffer and friends behave as before during flush.

The duplicated surface copy moves into a helper that takes the manager and a rectangle. The comment about identical corners moves with it, since that comment describes the helper now. The behaviour is unchanged. With x=10, y=20, w=5, h=5 and a widget at 0,0 sized 100 by 100, repaintComponentArea intersects into targetRect and gets 10,20,5,5. Both today and afterwards it copies source span 10..15 by 20..25 to the same span on the primary painter. The helper reads m.surface, which is the same object the old code cached in a local before the try, because nothing reassigns it during the pass.

paint changes in ways a caller can notice. When the buffers cannot be taken, paint now makes two attempts, never calls flush, and returns quietly instead of throwing "must pair with _begin". When the surface lost its contents, flush runs a second time on freshly taken buffers, so a flush override has to tolerate running twice, and I note this in flush's Javadoc. When flush throws, the same exception still reaches the caller, but isIdle() is true afterwards and the next repaint no longer fails with "can't invoke recursively". If a pass throws and the surface was lost in the same attempt, the rethrow wins over the retry. A failing hook should be reported rather than silently tried again.

Some things do not change. A null container still makes beginRepaint throw "can't repaint with null se". repaintElementArea still rejects bad flag combinations before any buffer is taken, with the same message. A recursive call still throws "can't invoke recursively". acquire, tryBeginPaint and endPaint go straight to beginRepaint and endRepaint as before, so BaseTimelineView, SelectionPainter and CaretPainter see no difference. Each static entry point still holds lock around the whole cycle, and paint still does too. The driver's Javadoc says it must be called under lock.

A test should pin down the paint cases. It can use a subclass that counts flush calls with a container whose getHead throws: the count should be 0 and no exception should be raised. With a flush that throws a RuntimeException, that same exception should propagate, and isIdle() should return true right after. Another test should check that a static repaint still succeeds after such a failure. For the static methods, a regression check that a widget repaint over 10,20,5,5 copies exactly that span is enough.

I also update the class comment to say that a cycle retries once when the surface loses its contents, because that is now true of every path.

@@ -7,6 +7,8 @@
 /**
  * RepaintManager — paints containers and their elements into an offscreen
  * buffer and copies the result to the container's painter.
+ * <br>Every repaint cycle makes a second attempt when the surface loses its
+ * contents, and always releases its buffers, even when the drawing fails.
  */
 public abstract class RepaintManager {
 
@@ -101,6 +103,71 @@
     }
 
     // -------------------------------------------------------------------------
+    // Shared repaint cycle
+    // -------------------------------------------------------------------------
+
+    /**
+     * One drawing pass, run while the buffers of a repaint cycle are held.
+     */
+    private interface RepaintPass {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Run a pass between beginRepaint and endRepaint on the given manager, making a
+     * second attempt when the buffers could not be taken or the surface lost its
+     * contents. Callers must hold lock.
+     *
+     * @param m       manager whose buffers are used
+     * @param se      container to take the buffers from
+     * @param pass    drawing to perform while the buffers are held
+     * @param rethrow true to pass a failure of the pass on after the buffers are
+     *                released, false to drop it
+     * @return true if a pass completed on a surface that kept its contents
+     */
+    private static boolean runRepaintCycle(RepaintManager m, Container2 se, RepaintPass pass, boolean rethrow) {
+        for (int i = 0; i < 2; i++) {
+            if (!beginRepaint(m, se)) continue;
+            Throwable failure = null;
+            try {
+                pass.run();
+            }
+            catch (Throwable e) { failure = e; }
+            // The buffers are released before any failure is passed on, so a failing pass
+            // cannot leave the depth at 1.
+            final boolean kept = endRepaint(m);
+            if (failure != null && rethrow) {
+                if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+                if (failure instanceof Error) throw (Error)failure;
+                throw new RuntimeException(failure);
+            }
+            // A true result means the surface kept its contents and the copy is final;
+            // otherwise the loop retries.
+            if (kept) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy the given area of the surface 1:1 onto the primary painter.
+     */
+    private static void copyToPrimary(RepaintManager m, naja.awt.Rect r) {
+        // Source and destination corners are identical, so the surface region is copied
+        // 1:1 onto the primary painter; for x=10,y=20,w=5,h=5 both spans are 10..15 by 20..25.
+        m.primaryBuffer.drawImageRegion(
+            m.surface,
+            r.x,
+            r.y,
+            r.x + r.width,
+            r.y + r.height,
+            r.x,
+            r.y,
+            r.x + r.width,
+            r.y + r.height
+        );
+    }
+
+    // -------------------------------------------------------------------------
     // Repaint entry points
     // -------------------------------------------------------------------------
 
@@ -116,92 +183,59 @@
     /**
      * Actual implementation of repaintComponent.
      */
-    public static void repaintComponentArea(Widget c, int x, int y, int w, int h) {
+    public static void repaintComponentArea(final Widget c, final int x, final int y, final int w, final int h) {
         synchronized (lock) {
             final Container2 se = c.getSkin();
             if (se == null) return; // no container -> don't paint
 
             final RepaintState s = state;
-            // a second attempt is made when the surface lost its contents
-            for (int i = 0; i < 2; i++) {
-                if (beginRepaint(s, se)) {
-                    final naja.awt.ImageSource surface = s.surface;
-                    try {
-                        final naja.awt.Rect dirtyRect = s.dirtyRect;
-                        dirtyRect.setBounds(x, y, w, h);
-                        final naja.awt.Rect paintRect = s.targetRect;
-                        final int cx = c.getX();
-                        final int cy = c.getY();
-                        paintRect.setBounds(cx, cy, c.getWidth(), c.getHeight());
-                        // Writes the intersection back into targetRect, so paintRect and isec
-                        // refer to the same object after this call.
-                        final naja.awt.Rect isec = naja.awt.Rect.intersectInto(paintRect, dirtyRect, paintRect);
-                        if (!isec.isEmpty()) {
-                            s.secondaryBuffer.setClipArea(isec);
-                            if (!c.isLocked()) {
-                                // An unlocked widget paints itself, then the siblings that lie
-                                // over it; a locked one has the container's whole element list
-                                // repainted over the area.
-                                c.paintTreeClipped(s.secondaryBuffer, cx, cy, isec);
-                                s.paintSubtree(se, c, isec, s.secondaryBuffer, s.savedClip);
-                            } else {
-                                s.paintElements(se, isec, s.secondaryBuffer, s.savedClip);
-                            }
-                            // Source and destination corners are identical, so the surface region
-                            // is copied 1:1 onto the primary painter; for x=10,y=20,w=5,h=5 both
-                            // spans are 10..15 by 20..25.
-                            s.primaryBuffer.drawImageRegion(
-                                surface,
-                                isec.x,
-                                isec.y,
-                                isec.x + isec.width,
-                                isec.y + isec.height,
-                                isec.x,
-                                isec.y,
-                                isec.x + isec.width,
-                                isec.y + isec.height
-                            );
+            // a second attempt is made when the surface lost its contents; failures are dropped
+            runRepaintCycle(s, se, new RepaintPass() {
+                public void run() {
+                    final naja.awt.Rect dirtyRect = s.dirtyRect;
+                    dirtyRect.setBounds(x, y, w, h);
+                    final naja.awt.Rect paintRect = s.targetRect;
+                    final int cx = c.getX();
+                    final int cy = c.getY();
+                    paintRect.setBounds(cx, cy, c.getWidth(), c.getHeight());
+                    // Writes the intersection back into targetRect, so paintRect and isec
+                    // refer to the same object after this call.
+                    final naja.awt.Rect isec = naja.awt.Rect.intersectInto(paintRect, dirtyRect, paintRect);
+                    if (!isec.isEmpty()) {
+                        s.secondaryBuffer.setClipArea(isec);
+                        if (!c.isLocked()) {
+                            // An unlocked widget paints itself, then the siblings that lie
+                            // over it; a locked one has the container's whole element list
+                            // repainted over the area.
+                            c.paintTreeClipped(s.secondaryBuffer, cx, cy, isec);
+                            s.paintSubtree(se, c, isec, s.secondaryBuffer, s.savedClip);
+                        } else {
+                            s.paintElements(se, isec, s.secondaryBuffer, s.savedClip);
                         }
+                        copyToPrimary(s, isec);
                     }
-                    catch (Throwable e) {}
-                    // A true result means the surface kept its contents and the copy is final;
-                    // otherwise the loop retries.
-                    if (endRepaint(s)) return;
                 }
-            }
+            }, false);
         }
     }
 
     /**
      * Repaint the elements of the given container inside the given area.
      */
-    public static void repaintContainerArea(Container2 aw, int x, int y, int w, int h) {
+    public static void repaintContainerArea(final Container2 aw, final int x, final int y, final int w, final int h) {
         if (aw == null) return;
         synchronized (lock) {
             final RepaintState s = state;
-            for (int i = 0; i < 2; i++) {
-                if (beginRepaint(s, aw)) {
-                    try {
-                        final naja.awt.Rect paintRect = s.dirtyRect;
-                        paintRect.setBounds(x, y, w, h);
-                        if (!paintRect.isEmpty()) {
-                            s.paintElements(aw, paintRect, s.secondaryBuffer, s.savedClip);
-                            s.primaryBuffer.drawImageRegion(
-                                s.surface,
-                                paintRect.x,
-                                paintRect.y,
-                                paintRect.x + paintRect.width,
-                                paintRect.y + paintRect.height,
-                                paintRect.x,
-                                paintRect.y,
-                                paintRect.x + paintRect.width,
-                                paintRect.y + paintRect.height
-                            );
-                        }
-                    } catch (Throwable e) {}
-                    if (endRepaint(s)) return;
+            runRepaintCycle(s, aw, new RepaintPass() {
+                public void run() {
+                    final naja.awt.Rect paintRect = s.dirtyRect;
+                    paintRect.setBounds(x, y, w, h);
+                    if (!paintRect.isEmpty()) {
+                        s.paintElements(aw, paintRect, s.secondaryBuffer, s.savedClip);
+                        copyToPrimary(s, paintRect);
+                    }
                 }
-            }
+            }, false);
         }
     }
 
@@ -209,7 +243,7 @@
      * Repaint an element directly on the primary or on the secondary buffer.
      * Exactly one of secondary and primary painting must be true.
      */
-    public static void repaintElementArea(Widget2 el, boolean secondary, boolean primary, int x, int y, int w, int h) {
+    public static void repaintElementArea(final Widget2 el, final boolean secondary, final boolean primary, final int x, final int y, final int w, final int h) {
         final Container2 se = el.getSkin();
         if (se == null) return;
         synchronized (lock) {
@@ -219,27 +253,24 @@
             if (!(secondary && !primary || !secondary && primary)) {
                 throw new RuntimeException("wrong args: exactly one must be true: " + secondary + ", " + primary);
             }
-            for (int i = 0; i < 2; i++) {
-                if (beginRepaint(s, se)) {
-                    try {
-                        final naja.awt.Rect paintRect = s.dirtyRect;
-                        paintRect.setBounds(x, y, w, h);
-                        final naja.awt.Rect paintRect2 = s.targetRect;
-                        final int ex = el.getX();
-                        final int ey = el.getY();
-                        paintRect2.setBounds(ex, ey, el.getWidth(), el.getHeight());
-                        final naja.awt.Rect isec = naja.awt.Rect.intersectInto(paintRect2, paintRect, paintRect2);
-                        if (!isec.isEmpty()) {
-                            // The null branch cannot be reached because of the check above.
-                            final naja.awt.Painter buf = secondary ? s.secondaryBuffer : (primary ? s.primaryBuffer : null);
-                            buf.setClipArea(isec);
-                            el.paintWithRect(buf, ex, ey, isec);
-                            s.paintSubtree(se, el, isec, buf, s.savedClip);
-                        }
-                    } catch (Throwable e) {}
-                    if (endRepaint(s)) return;
+            runRepaintCycle(s, se, new RepaintPass() {
+                public void run() {
+                    final naja.awt.Rect paintRect = s.dirtyRect;
+                    paintRect.setBounds(x, y, w, h);
+                    final naja.awt.Rect paintRect2 = s.targetRect;
+                    final int ex = el.getX();
+                    final int ey = el.getY();
+                    paintRect2.setBounds(ex, ey, el.getWidth(), el.getHeight());
+                    final naja.awt.Rect isec = naja.awt.Rect.intersectInto(paintRect2, paintRect, paintRect2);
+                    if (!isec.isEmpty()) {
+                        // The null branch cannot be reached because of the check above.
+                        final naja.awt.Painter buf = secondary ? s.secondaryBuffer : (primary ? s.primaryBuffer : null);
+                        buf.setClipArea(isec);
+                        el.paintWithRect(buf, ex, ey, isec);
+                        s.paintSubtree(se, el, isec, buf, s.savedClip);
+                    }
                 }
-            }
+            }, false);
         }
     }
 
@@ -345,11 +376,13 @@
      */
     public final void paint(Container2 se) {
         synchronized (lock) {
-            // The result is ignored; if the buffers could not be taken, flush still runs and
-            // endRepaint throws because the depth is 0.
-            beginRepaint(this, se);
-            flush();
-            endRepaint(this);
+            // flush runs only while the buffers are held and runs again when the surface lost
+            // its contents; a failure in it is passed on after the buffers are released.
+            runRepaintCycle(this, se, new RepaintPass() {
+                public void run() {
+                    RepaintManager.this.flush();
+                }
+            }, true);
         }
     }
 
@@ -364,6 +397,8 @@
 
     /**
      * Hook run by paint(Container2) while the buffers are held.
+     * <br>It is not run when the buffers cannot be taken, and it may run a second
+     * time when the surface loses its contents.
      */
     protected void flush() {
     }
